When any timeline filter is off, the filter button shows the "selected" icon, but the button offers no quick way back to the full timeline. The user has to switch each filter on again, and there are seven of them in event mode.

A long press on the filter button should turn on all filters of the mode that is currently active, events or moments, and leave the other mode's filters alone. If nothing is off in the active mode, a long press should behave as it does today. The ordinary tap and the rules for the icon must not change.

The filter button currently has one gesture. onActivityCreated gives view_event_filter a TimelineFilterClickListener with index 1 and no long-click listener, so a long press ends as an ordinary click when the finger lifts. updateFilterIcon already tells the user that something is filtered out, because it sets bg_cloud_event_selected as soon as one relevant key is false. The button therefore reports the state but cannot undo it, and that is the gap I want to close.

The reset has to agree exactly with what the icon means. updateFilterIcon treats isMomentMode.value == true as moment mode and everything else, including null, as event mode. In event mode it reads seven EVENT_FILTER keys and in moment mode two MOMENT_FILTER keys, each with a default of true. If the reset chose its keys by any other rule, a user could long press and still see the selected icon.

That is why I don't want to type the key names out a third time. They already stand once in the when of onSharedPreferenceChanged and once more in the conditions of updateFilterIcon. A filter added later could easily reach only some of those places. I put them in two private lists in the companion object, EVENT_FILTER_KEYS and MOMENT_FILTER_KEYS, and let activeFilterKeys() pick one by mode. The preference listener, the icon and the reset then all work from the same names.

With the lists in place, updateFilterIcon becomes a single question: are all keys of the active mode true? The two nested tests collapse into that without changing any result. In event mode the old second test could never pass, because it requires moment mode, and in moment mode the old first test could never pass, because it requires the opposite. The function is not private, so other classes may call it, and I keep its name and parameter. Its KDoc example describes a first and a second test, so that sentence has to be reworded.

For the reset itself I collect the active keys that currently read false and write true for those only. Removing the keys would also work for this fragment, since a missing key counts as on here. However, other readers of the same preferences may use a different default, so an explicit true is safer. Writing only the disabled keys also avoids storing values for filters the user never touched, and it avoids change notifications for them.

I don't rebuild the timeline in the reset. onSharedPreferenceChanged already calls composeItems and then updateTimelinePosition for any of these keys, and the reset's writes should arrive there like any other filter change. This relies on the fragment being registered for preference changes while the button can be touched, and on that same path refreshing the icon. Both are probably so, but I should check them. The cost is one rebuild per key that was off, so at most seven in event mode. I accept that, because suppressing the intermediate rebuilds would need extra state for a rare gesture.

The return value of the long-click listener matters. If resetActiveFilters returns true, Android treats the long press as handled and does not send a click on release, so the normal tap action doesn't follow the reset. If nothing was off, it returns false and the release still counts as a click, which is what a long press does today. The listener is attached with ?. like the click listener beside it, so a layout without the button skips both.

Take event mode with EVENT_FILTER_HUMIDITY and EVENT_FILTER_CRYING false and MOMENT_FILTER_NOISE also false. Today a long press only triggers the click action, all three values stay false and the icon stays bg_cloud_event_selected. With the reset, the two event keys become true and MOMENT_FILTER_NOISE remains false. updateFilterIcon then finds all seven event keys on and chooses bg_cloud_event_default. Switching to moment mode afterwards still gives the selected icon on the next update, because that mode's filter was left alone.

One detail in the when needs care: key is nullable, and the branch becomes a membership check on two lists of non-null strings. A null key is in neither list, so it falls through and does nothing, exactly as it matches none of the string constants now. Any unrelated key falls through in the same way.

A test should pin down the reset per mode: false keys of the active mode end up true, keys of the other mode keep their values, and a null mode resets the event keys. It should also check that the long press is consumed when a filter was off, and that it is not consumed and writes nothing when all filters are on. For the icon, I would cover a false key in each mode and the case where only the inactive mode has a false key, since those are the cases the simplified condition must still get right.

@@ -137,6 +137,9 @@
         button_zoom_out.setOnClickListener(ViewClickDispatcher(this@TimelineFragment, 18))
         // view_event_filter is nullable, so layouts without that view simply skip this listener.
         view_event_filter?.setOnClickListener(TimelineFilterClickListener(this@TimelineFragment, 1))
+        // A long press turns all filters of the active mode back on. It is consumed only if one of
+        // them was off; otherwise releasing the button still counts as an ordinary click.
+        view_event_filter?.setOnLongClickListener { resetActiveFilters() }
         button_event.setOnClickListener(ClickDispatcher2(this@TimelineFragment, 17))
         button_moment.setOnClickListener(TimelineClickListener(this@TimelineFragment, 1))
         button_learn_more.setOnClickListener(TimelineCareClickListener(this, 1))
@@ -149,15 +152,7 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
-            "EVENT_FILTER_NOISE",
-            "EVENT_FILTER_TEMPERATURE",
-            "EVENT_FILTER_HUMIDITY",
-            "EVENT_FILTER_AIR_QUALITY",
-            "EVENT_FILTER_CRYING",
-            "EVENT_FILTER_BREATHING",
-            "EVENT_FILTER_CROSSING",
-            "MOMENT_FILTER_NOISE",
-            "MOMENT_FILTER_ACTIVITY" -> {
+            in EVENT_FILTER_KEYS, in MOMENT_FILTER_KEYS -> {
                 viewModel.run {
                     composeItems()
                     updateTimelinePosition()
@@ -165,6 +160,27 @@
                 preferences?.let { updateFilterIcon(it) }
             }
         }
+    }
+
+    /**
+     * The filter keys of the active mode; a null mode counts as event mode.
+     */
+    private fun activeFilterKeys() =
+            if (viewModel.isMomentMode.value == true) MOMENT_FILTER_KEYS else EVENT_FILTER_KEYS
+
+    /**
+     * Turns on every filter of the active mode that is off and returns whether there was one. The
+     * items are rebuilt by onSharedPreferenceChanged, which hears of each key written here.
+     */
+    private fun resetActiveFilters(): Boolean {
+        val preferences = AppUtils.getPrefs(requireContext())
+        val disabledKeys = activeFilterKeys().filterNot { preferences.getBoolean(it, true) }
+        if (disabledKeys.isEmpty()) return false
+
+        val editor = preferences.edit()
+        disabledKeys.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -311,32 +327,17 @@
      * Uses the default icon when every filter of the active mode is on (a missing key counts as
      * on), and the selected icon otherwise. A null mode counts as event mode, which checks all
      * seven EVENT_FILTER keys; moment mode checks the two MOMENT_FILTER keys. Example: in moment
-     * mode with MOMENT_FILTER_NOISE false, the first test fails because the mode is moment, the
-     * second fails on that key, so the selected icon shows.
+     * mode with MOMENT_FILTER_NOISE false, the selected icon shows, whatever the EVENT_FILTER keys
+     * hold.
      */
     fun updateFilterIcon(preferences: SharedPreferences) {
         view_event_filter?.let {
-            val momentSelected = viewModel.isMomentMode.value == true
-            if (!momentSelected &&
-                    preferences.getBoolean("EVENT_FILTER_NOISE", true) &&
-                    preferences.getBoolean("EVENT_FILTER_TEMPERATURE", true) &&
-                    preferences.getBoolean("EVENT_FILTER_HUMIDITY", true) &&
-                    preferences.getBoolean("EVENT_FILTER_AIR_QUALITY", true) &&
-                    preferences.getBoolean("EVENT_FILTER_CRYING", true) &&
-                    preferences.getBoolean("EVENT_FILTER_BREATHING", true) &&
-                    preferences.getBoolean("EVENT_FILTER_CROSSING", true)) {
+            if (activeFilterKeys().all { key -> preferences.getBoolean(key, true) }) {
                 // All filter are selected. Set icon to be default.
                 it.setImageResource(R.drawable.bg_cloud_event_default)
             } else {
-                if (viewModel.isMomentMode.value == true &&
-                        preferences.getBoolean("MOMENT_FILTER_ACTIVITY", true) &&
-                        preferences.getBoolean("MOMENT_FILTER_NOISE", true)) {
-                    // All filter are selected. Set icon to be default.
-                    it.setImageResource(R.drawable.bg_cloud_event_default)
-                } else {
-                    // Some filter are selected. Set icon to be *.
-                    it.setImageResource(R.drawable.bg_cloud_event_selected)
-                }
+                // Some filter are selected. Set icon to be *.
+                it.setImageResource(R.drawable.bg_cloud_event_selected)
             }
         }
     }
@@ -378,5 +379,12 @@
 
     fun findCachedView(id: Int): View? = getCachedView(id)
 
-    companion object
+    companion object {
+        private val EVENT_FILTER_KEYS = listOf(
+                "EVENT_FILTER_NOISE", "EVENT_FILTER_TEMPERATURE", "EVENT_FILTER_HUMIDITY",
+                "EVENT_FILTER_AIR_QUALITY", "EVENT_FILTER_CRYING", "EVENT_FILTER_BREATHING",
+                "EVENT_FILTER_CROSSING")
+
+        private val MOMENT_FILTER_KEYS = listOf("MOMENT_FILTER_NOISE", "MOMENT_FILTER_ACTIVITY")
+    }
 }
